The example wires every step of the copy services setup together with repeated literals. The box names, the 0x10/0x11 and 0x1F00/0x2F00 values, the ports 0 and 4, volume 1 and session 5 are each typed out again in every call that needs them. Comments then explain that these values must match. Anyone adapting the example to their own boxes has to find and change every copy, and missing one silently gives an inconsistent setup. Each shared value should be defined once and used by every step, with the printed output unchanged.

The example runs one long `main` that maps two boxes and then builds on them in order: a fiber path, a PPRC pair, a FlashCopy pair, session 5 with members, and asynchronous PPRC for that session. Each step addresses the same things. "BOXA" and "BOXB" appear in the mappings, the path, the PPRC and FlashCopy commands, the volume identification, every session call and the control path. The pair 0x10 and 0x1F00 shows up in the PPRC source, the session, the member add, both queries and the async start. The values 0x11 and 0x2F00 appear in the path, the PPRC target and the control path. Session ID 5 appears in five calls.

Most of the comments exist only to point out that these literals agree. One says BOXB gets the single port "4", which is the same value as the path's target port list. Another says the PPRC pair runs over "the same 0x10 to 0x11 values as the path". Another says ID 5 "is repeated in every later session call". The code keeps the setup consistent by repetition, and the comments stand in for what names would do. That is the weakness: the example is meant to be copied and adapted, and the first thing anyone changes is exactly these values.

Take a change of the target port from 4 to 5. Today the string "4" in the BOXB mapping and the `new int[] {4}` in the `ESSPathIdentification` must both change, and the comments about them must be corrected too. If only the path changes, the path names a port that BOXB's mapping does not list. The same applies to session 5: if the value is changed in `manageSession` but left at 5 in `manageAsyncPPRC`, asynchronous PPRC targets a different session than the one just populated. Nothing in the code ties these places together.

I will define the shared values once, as private static final constants at the top of the class. These are `SOURCE_BOX`, `TARGET_BOX`, `SOURCE_LSS`, `TARGET_LSS`, `FLASHCOPY_TARGET_LSS`, `SOURCE_SSID`, `TARGET_SSID`, `SOURCE_PORT`, `TARGET_PORT`, `VOLUME`, `SESSION_ID` and `SESSION_MEMBERS`. Every call then reads from them. I name the hex values after logical subsystems and subsystem IDs because the volume identification takes the box, 0x10 and a volume number. The FlashCopy command takes 0x10 with the source volumes and 0x12 with the target volumes, so 0x12 is probably a second logical subsystem on the source box.

The port values are ints in the path but strings in the mapping's deviceParms. So the mappings build them with `String.valueOf(SOURCE_PORT)` and `String.valueOf(TARGET_PORT)`. With the current values these give exactly "0" and "4", the strings passed today. BOXA's second port "1" stays a literal because no other step refers to it. The model, code level, address and WWNNs also stay literal, since each appears only in the mappings. The async parameters 250, 60 and 30 stay literal for the same reason.

I considered other shapes that the code suggests. One is to read the box names and session ID from further arguments. But the four arguments are the App Server connection, and adding more would change how the example is run. Another is to split `main` into one method per step with the values as parameters. That moves the repetition into call sites instead of removing it, and makes a short linear walkthrough harder to read. Constants fix the actual cause with the least disturbance to the step-by-step flow, which is what makes this useful as an example.

Output must stay identical. The first line becomes `SOURCE_BOX + " mapped at " + ...`, which still prints "BOXA mapped at " followed by the server location. The model line becomes `TARGET_BOX + " model: "`, which still prints "BOXB model: ". No other printed text uses the values. The order of calls and their arguments stay the same: each constant holds exactly the literal it replaces, so 0x10 is still 16 and 0x1F00 is still 7936 at every call. The exception behaviour the comments describe is untouched: missing arguments, a bad port number, empty query results and the raw iterator cast all behave as before.

One edge is that `SESSION_MEMBERS` is an array, so a static final field only fixes the reference, not the contents. It is private and used in one call, and the proxy probably just serialises it into the request, so I keep it as a plain constant rather than copying it per call. If that proxy assumption proves wrong, this one call site is the only place to check.

Several comments become false or redundant and must be rewritten. The note about BOXB's port "4" becomes a note that the target box gets `TARGET_PORT`, the target side of the path. The port-pairing comment now speaks of `SOURCE_PORT` and `TARGET_PORT` rather than {0} and {4}. The PPRC, relationships, session and control path comments describe the constants they share rather than listing the literals. The class header still holds, since later calls still refer back to the box names and session 5.

To check this, I run the example against the same App Server before and after the change and confirm the printed lines match. A stronger check would record the arguments of each proxy call and compare the sequences, but that needs a recording proxy the example does not have. Finally, I confirm that changing `TARGET_PORT` alone changes both the BOXB mapping and the path's target port list, which is the point of the change.

@@ -31,6 +31,31 @@
  */
 public class ESSHardwareExample
 {
+    // The boxes and addresses that tie the steps together. Every call below takes its box names,
+    // LSS and SSID values, ports, volume and session ID from here, so the path, the PPRC pair, the
+    // FlashCopy pair, the session and asynchronous PPRC stay consistent when one of them changes.
+    private static final String SOURCE_BOX = "BOXA";
+    private static final String TARGET_BOX = "BOXB";
+
+    // LSS and SSID of the source and target volumes; the FlashCopy target volume is addressed
+    // with FLASHCOPY_TARGET_LSS on the source box.
+    private static final int SOURCE_LSS = 0x10;
+    private static final int TARGET_LSS = 0x11;
+    private static final int FLASHCOPY_TARGET_LSS = 0x12;
+    private static final int SOURCE_SSID = 0x1F00;
+    private static final int TARGET_SSID = 0x2F00;
+
+    // The single port pair of the fiber path: SOURCE_PORT on the source box to TARGET_PORT on the
+    // target box.
+    private static final int SOURCE_PORT = 0;
+    private static final int TARGET_PORT = 4;
+
+    // The volume copied by PPRC and FlashCopy, and the session that groups volumes for
+    // asynchronous PPRC.
+    private static final int VOLUME = 1;
+    private static final int SESSION_ID = 5;
+    private static final int[] SESSION_MEMBERS = {1, 2};
+
     public static void main(String[] args) throws Exception
     {
         // Fewer than four arguments throws ArrayIndexOutOfBoundsException, and a port that is not
@@ -38,29 +63,33 @@
         ESSHardwareProxy proxy = new ESSHardwareProxy(args[0], Integer.parseInt(args[1]), args[2], args[3]);
 
         // deviceParms: essName, model, code level, IP address or DNS name, WWNN, then the port numbers
-        System.out.println("BOXA mapped at " + proxy.addHardwareMapping(
-            new String[] {"BOXA", "800", "2.4.1", "127.0.0.1", "5005076300C00001", "0", "1"}).getServerLocation());
-        // BOXB gets the single port "4", the same value used as the target port list of the path
-        // below; BOXA's ports "0" and "1" include the source port 0.
-        proxy.addHardwareMapping(new String[] {"BOXB", "800", "2.4.1", "127.0.0.1", "5005076300C00002", "4"});
-        System.out.println("BOXB model: " + proxy.queryEssDetails("BOXB").getEssDetails().getEssModel());
+        System.out.println(SOURCE_BOX + " mapped at " + proxy.addHardwareMapping(
+            new String[] {SOURCE_BOX, "800", "2.4.1", "127.0.0.1", "5005076300C00001", String.valueOf(SOURCE_PORT), "1"})
+            .getServerLocation());
+        // The target box gets the single port TARGET_PORT, the target side of the path below; the
+        // source box's ports include SOURCE_PORT and port 1.
+        proxy.addHardwareMapping(new String[] {TARGET_BOX, "800", "2.4.1", "127.0.0.1", "5005076300C00002",
+                                               String.valueOf(TARGET_PORT)});
+        System.out.println(TARGET_BOX + " model: " + proxy.queryEssDetails(TARGET_BOX).getEssDetails().getEssModel());
 
-        // The port arrays pair up by index, so {0} and {4} make a single port pair from BOXA port
-        // 0 to BOXB port 4.
-        ESSPathIdentification path = new ESSPathIdentification("BOXA", 0x10, "BOXB", 0x11, new int[] {0}, new int[] {4});
+        // The port arrays pair up by index, so one entry in each makes a single port pair from
+        // SOURCE_PORT on the source box to TARGET_PORT on the target box.
+        ESSPathIdentification path = new ESSPathIdentification(SOURCE_BOX, SOURCE_LSS, TARGET_BOX, TARGET_LSS,
+                                                               new int[] {SOURCE_PORT}, new int[] {TARGET_PORT});
         path.setPathType(ESSPathIdentification.PATH_TYPE_FIBER);
         proxy.pathCommand(new PathFlags(PathFlags.PATH_COMMAND_ESTABLISH), path);
         // Indexing [0] assumes the query returned at least one path; an empty array throws
         // ArrayIndexOutOfBoundsException.
         System.out.println("Path: " + proxy.queryPathState(path).getThePaths()[0].getPathString());
 
-        // Volume 1 on BOXA (0x10, 0x1F00) is paired with volume 1 on BOXB (0x11, 0x2F00), over the
-        // same 0x10 to 0x11 values as the path.
-        proxy.pprcCommand(new PPRCFlags(), "BOXA", 0x10, 0x1F00, new int[] {1}, "BOXB", 0x11, 0x2F00, new int[] {1});
-        proxy.fcCommand(new FCFlags(), "BOXA", 0x10, new int[] {1}, 0x12, new int[] {1});
-        ESSVolumeIdentification volume = new ESSVolumeIdentification("BOXA", 0x10, 1);
-        // The relationships are read back from volume 1 of 0x10 on BOXA, which is the source of
-        // both the PPRC and FlashCopy commands above.
+        // VOLUME on the source LSS and SSID is paired with VOLUME on the target LSS and SSID, over
+        // the same LSS values as the path.
+        proxy.pprcCommand(new PPRCFlags(), SOURCE_BOX, SOURCE_LSS, SOURCE_SSID, new int[] {VOLUME},
+                          TARGET_BOX, TARGET_LSS, TARGET_SSID, new int[] {VOLUME});
+        proxy.fcCommand(new FCFlags(), SOURCE_BOX, SOURCE_LSS, new int[] {VOLUME}, FLASHCOPY_TARGET_LSS, new int[] {VOLUME});
+        ESSVolumeIdentification volume = new ESSVolumeIdentification(SOURCE_BOX, SOURCE_LSS, VOLUME);
+        // The relationships are read back from VOLUME on the source LSS of the source box, which is
+        // the source of both the PPRC and FlashCopy commands above.
         Iterator relationships = proxy.getVolumeState(new ESSVolumeIdentification[] {volume}, false)
             .getTheVolumes()[0].getRelationships().iterator();
         while (relationships.hasNext()) {
@@ -73,23 +102,25 @@
                                + ": " + relationship.getState());
         }
 
-        // The session uses the same 0x10 and 0x1F00 values as the PPRC source, and ID 5 is
-        // repeated in every later session call.
-        proxy.manageSession(new ManageSessionFlags(), 5, "BOXA", 0x10, 0x1F00);
+        // The session uses the same LSS and SSID as the PPRC source, and SESSION_ID is used in
+        // every later session call.
+        proxy.manageSession(new ManageSessionFlags(), SESSION_ID, SOURCE_BOX, SOURCE_LSS, SOURCE_SSID);
         proxy.manageSessionMember(new ManageSessionMemberFlags(ManageSessionMemberFlags.COMMAND_ADD_MEMBER),
-                                  5, "BOXA", 0x10, 0x1F00, new int[] {1, 2});
+                                  SESSION_ID, SOURCE_BOX, SOURCE_LSS, SOURCE_SSID, SESSION_MEMBERS);
         // Taking [0] assumes the query returned at least one session.
         QueryXDCSessionsAndDevicesResult.SessionInformation session =
-            proxy.queryXDCSessionsAndDevices(new SessionFlags(), 5, "BOXA", 0x10, 0x1F00).getTheSessions()[0];
+            proxy.queryXDCSessionsAndDevices(new SessionFlags(), SESSION_ID, SOURCE_BOX, SOURCE_LSS, SOURCE_SSID)
+                .getTheSessions()[0];
         System.out.println("Session " + session.getSessionID() + " has " + session.getVolumeMembers().length + " members");
 
         AsyncPPRCControlPaths controlPaths = new AsyncPPRCControlPaths();
-        // The control path repeats the box, 0x10/0x11 and 0x1F00/0x2F00 values of the PPRC pair.
-        controlPaths.addControlPath("BOXA", 0x10, 0x1F00, "BOXB", 0x11, 0x2F00);
-        proxy.manageAsyncPPRC(new ManageAsyncPPRCFlags(ManageAsyncPPRCFlags.COMMAND_START_XDC), 5, "BOXA", 0x10, 0x1F00,
-                              controlPaths, 250, 60, 30);
+        // The control path repeats the boxes, LSS and SSID values of the PPRC pair.
+        controlPaths.addControlPath(SOURCE_BOX, SOURCE_LSS, SOURCE_SSID, TARGET_BOX, TARGET_LSS, TARGET_SSID);
+        proxy.manageAsyncPPRC(new ManageAsyncPPRCFlags(ManageAsyncPPRCFlags.COMMAND_START_XDC), SESSION_ID, SOURCE_BOX,
+                              SOURCE_LSS, SOURCE_SSID, controlPaths, 250, 60, 30);
         QueryAsyncPPRCStatusResult.AsyncMasterInformation master =
-            proxy.queryAsyncPPRCStatus(new SessionFlags(), 5, "BOXA", 0x10, 0x1F00).getMasterInformation()[0];
+            proxy.queryAsyncPPRCStatus(new SessionFlags(), SESSION_ID, SOURCE_BOX, SOURCE_LSS, SOURCE_SSID)
+                .getMasterInformation()[0];
         System.out.println("Master of session " + master.getSessionID() + ": consistency group interval "
                            + master.getTheConsistencyGroupIntervalTime() + ", "
                            + master.getSlaveInformation().length + " slave");
